The signature view only copes with one signature. Giving it a second bitmap, for instance when the customer signs again, crashes because the scroll container already holds an image. An upload also looks up its details while it runs, so if the view is given the next signature, order or card in the meantime, the wrong bitmap or order can be sent, handed to the listener or put into the authentication dialog. Setting a new bitmap should replace the displayed one, and each upload should stick to the values that were set when it started. Single-use callers must notice no difference.

setTicketBitmap does two things: it stores the bitmap for the upload, and it builds a fresh ImageView and adds it to the content view. That content view is a ScrollView, as the comment on the method says, and a ScrollView accepts a single direct child. The first call is fine. The second call finds a child already there, and addView throws an IllegalStateException. The bitmap field has already been overwritten by then, so the view still displays the old signature while holding the new one for upload.

Making the second call succeed is not enough, because uploadTicket has a related weakness. The anonymous task reads bitmap, url, userAccount and orderId straight from the fields inside doInBack, and after the background step it reads orderId, cardNumber and bitmap again for the authentication dialog and for onCompelete. Any setter called in between changes what a running upload works with. Today the crash hides part of this, but setOrderId and setCardNumber can already cause it, and a bitmap setter that works twice would make it easier to hit.

Take bitmap A with order 1001, then bitmap B with order 1002 set while the first upload is in flight. Under the present lines setting B throws. If only the order changes, to 1002, and the server answers that the card is not authenticated, the dialog opens for 1002 although 1001 was the order that failed. Under the new lines B simply replaces A on screen, the running upload still sends A for 1001, the dialog gets 1001 with the card set for it, and on success onCompelete receives A.

For the display I keep one ImageView in a field, create and add it on first use, and afterwards only call setImageBitmap on it. Clearing the container before each add would also stop the crash, but it throws away a view that can be reused, and mCancelDialog beside it already follows the create-once pattern. The cast to ViewGroup stays valid for the same reason as before, and it now runs only once per view.

For the upload I copy the five values into final locals at the top of uploadTicket and let the task use only those. Capturing them in setTicketBitmap would be wrong: the existing caller sets the bitmap before the order id and the card number, so a copy taken there would miss both. uploadTicket already requires the values to be set beforehand, which makes its start the natural moment. Refusing setter calls during an upload would be the other option, but it needs extra state and turns a harmless call into a failure.

The existing caller creates a new view, sets everything once and then calls init, so it gets what it gets now: one image, the same arguments to uploadSignData and the same bitmap back in onCompelete. Two uploads started one after the other on the same view each carry their own values. Their results can still arrive in either order, and I leave that alone, since each result now at least belongs to the signature it reports.

One limit remains. The locals hold a reference to the bitmap, not a copy of its pixels, so code that recycles or redraws the old bitmap during an upload can still disturb it. Copying the pixels would cost memory on every upload for a case the setters do not create, so I do not do it. The comment on uploadTicket also has to change, because it says doInBack reads the fields when the task executes, which stops being true.

A test should call setTicketBitmap twice and check that the content view has exactly one child showing the second bitmap. A second test should start an upload, change the bitmap, order and card before the background step runs, and check that uploadSignData, the dialog and the listener all see the first set. Holding the background step back probably needs a controllable stand-in for CustomerAsyncTask, which still has to be checked.

@@ -38,6 +38,11 @@
      * instead of creating new ones.
      */
     private AuthenConfirmDialog mCancelDialog;
+    /**
+     * The only child of the ScrollView, which cannot hold a second one. Created with the first
+     * bitmap and then reused for every later one.
+     */
+    private ImageView mTicketImage;
     private static final String BankCard_Authentication_CODE="200";
     private String userAccount;
 
@@ -69,21 +74,31 @@
     }
 
     /**
-     * Keeps the bitmap for the upload and also shows it in a new ImageView. The cast to ViewGroup
-     * holds because generateContentView returns a ScrollView.
+     * Keeps the bitmap for the next upload and also shows it, replacing any bitmap shown before.
+     * The cast to ViewGroup holds because generateContentView returns a ScrollView.
      */
     public void setTicketBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
-        ImageView imageView=new ImageView(getContext());
-        imageView.setImageBitmap(bitmap);
-        ((ViewGroup)getContentView()).addView(imageView);
+        if(mTicketImage==null){
+            mTicketImage=new ImageView(getContext());
+            ((ViewGroup)getContentView()).addView(mTicketImage);
+        }
+        mTicketImage.setImageBitmap(bitmap);
     }
 
     /**
-     * Must run after the bitmap, url, userAccount and orderId are set, because doInBack reads
-     * those fields when the task executes.
+     * Must run after the bitmap, url, userAccount, orderId and cardNumber are set, because their
+     * values are taken here, once, for the whole upload. Setters called later only affect the
+     * next upload.
      */
     public void uploadTicket(){
+        // The task uses only these copies, so the result is always reported for the signature,
+        // order and card that were really uploaded.
+        final Bitmap uploadBitmap=bitmap;
+        final String uploadUrl=url;
+        final String uploadAccount=userAccount;
+        final String uploadOrderId=orderId;
+        final String uploadCardNumber=cardNumber;
         CustomerAsyncTask mAsyncTask=new CustomerAsyncTask(getContext()) {
 
             // Written in the background step and read later in onPosExcute.
@@ -100,14 +115,14 @@
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 90 does not change the output bytes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+                    uploadBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
                     byte[] datas = baos.toByteArray();
                     baos.close();
                     // The url set earlier goes to getInstance, and the whole PNG byte array is
                     // sent as the signature data.
                     res=PayManager.
-                            getInstance(url).
-                            uploadSignData(TicketView.this.getContext(),userAccount,orderId,datas);
+                            getInstance(uploadUrl).
+                            uploadSignData(TicketView.this.getContext(),uploadAccount,uploadOrderId,datas);
                 }  catch (PayException e) {
                     e.printStackTrace();
                     res=new PayResponse();
@@ -131,15 +146,15 @@
                         // in doInBack's catch blocks do not set it.
                         if(res.mExceptionCode!=null&&
                                 res.mExceptionCode.equals(ExceptionCode.BankCardNotAuthen)) {
-                            showMallCancelDialog(res.errorMessage, orderId, cardNumber);
+                            showMallCancelDialog(res.errorMessage, uploadOrderId, uploadCardNumber);
                         }else{
                             showMessage(res.errorMessage);
                         }
                     }else {
                         // The success message comes from the server response and is shown before
-                        // the listener receives the bitmap.
+                        // the listener receives the uploaded bitmap.
                         showMessage(res.errorMessage);
-                        mBaseViewListener.onCompelete(bitmap);
+                        mBaseViewListener.onCompelete(uploadBitmap);
                         LogUtil.log("SCXP","res"+res.data);
                     }
                 }
